A kind 0 widget (label or soft key) can only show an icon sprite. If no icon is set, the widget draws nothing, even when a text id is given as its content. Its height then falls back to the sprite path as well. So a plain text soft key or caption cannot be built from a widget record, though setup already accepts content for every kind.

A label with no icon and a text id should draw that text with the same padding, font and selection highlight that text list cells use. It should honour the widget's anchor the way icons do, and report a height that matches what it draws. Widgets that already have an icon, and all list cells, must look and measure exactly as they do now.

Today draw handles kind 0 only through the icon. When w[2] is at least 0, Draw.drawSprite is called with the stored anchor, or TOP | LEFT when w[4] is not positive. Otherwise the branch does nothing. The content slot w[7] is read only in the list cell branch. There a cell with no tile draws its text id at x + 4, y + 2. When w[8] is 1 it first fills a 0x304880 box that is KeyLookup.lookup(KeyLookup.getText(w[7]), font) + 8 wide and height(w) tall. height has the same split: kind 1 gets the larger of the line height and its tile's height, plus 4, and everything else returns Math.max(1, Draw.height(w[2])). That means a kind 0 widget with no icon is measured by its non-existent sprite. The header comment describes content only for list cells, so the gap is built into the record layout.

The text rendering already exists and is tuned. I don't want a second copy of the highlight and padding for labels. I will pull the list cell's text drawing into a shared helper that takes a top-left position, fills the selection box and draws the text. I will also add a small helper for the box width, the text width plus 8. The list cell branch calls the helper with its x and y unchanged. For cells, height(w) is the line height plus 4 because there is no tile in that branch, so cells come out pixel for pixel as before.

Labels differ from cells in one way: they carry an anchor. Soft keys are placed by their corner. One button uses 40, RIGHT | BOTTOM, and another uses 24, RIGHT | TOP. drawSprite resolves that itself, but the text path works from the top left. So the new label path turns the anchor into a top-left corner before calling the shared helper. HCENTER moves left by half the box width and RIGHT by the full width. VCENTER moves up by half the height, and BOTTOM or BASELINE by the full height. Anything else, including the TOP | LEFT default, leaves the point alone. I treat BASELINE like BOTTOM because the text sits at y + 2 inside a box only 4 pixels taller than a line, so the box's bottom edge is the nearest meaningful baseline. Otherwise the anchor choice has no clear meaning for a padded text box.

For the text box to be placed correctly, height has to agree with what is drawn. A kind 0 widget with w[2] below 0 and w[7] at least 0 will now measure KeyState.lineHeight(font(w)) + 4, the same box a text cell uses. Widgets with an icon keep the sprite-based height. So do empty ones, with no icon and no content, which keep Math.max(1, Draw.height(w[2])). The check sits after the kind 1 return, so cells never reach it.

Current callers are safe. Every kind 0 setup I know of passes -1 as content, and widgets that get cleared are filled with -1. Neither meets the new condition, so their draw and height results stay as they are. activate is untouched: a text label runs its action exactly like an icon soft key. The selected flag w[8] now also highlights text labels. Nothing in this class sets it, so a label lights up only if a caller marks it.

Take an example. Suppose a label has content 12, anchor 40, font line height 12 and text width 30, at x 200 and y 300. Today it draws nothing and height returns Math.max(1, Draw.height(-1)). With the change, height returns 16 and the box is 38 wide. The top-left corner becomes 162, 284, and the text is drawn at 166, 286, so the box's bottom-right corner lands on 200, 300 as the anchor asks. The same label with anchor 0 falls back to TOP | LEFT and draws its text at 204, 302. A selected text list cell at 10, 20 still fills from 10, 20 with width text plus 8 and draws at 14, 22.

The header comment has to say that w[7] is also a text id for an icon-less label, and that the anchor applies to label text too. Otherwise the documented layout becomes false.

A test should pin down a few things. Every anchor combination should give the expected top-left corner, and the label height should be line height plus 4. Kind 0 widgets with an icon, and ones with content -1, should keep their old height and draw nothing new. The list cell highlight width and text position should be unchanged.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A widget record is an int[9]: [0] x, [1] y, [2] icon sprite, [3] action, [4] anchor, [5] kind (0 label/soft key,
-// 1 list cell), [6] style (font id), [7] content (list cell: tile code or text id), [8] selected.
+// 1 list cell), [6] style (font id), [7] content (list cell: tile code or text id; label without icon: text id,
+// placed by the anchor like an icon), [8] selected (highlights text).
 // Actions: an ActionDispatcher action runs there; one it does not take is a screen or command id and opens it;
 // 1000 toggles the remove tool, 999 pauses (in play); -1 nothing.
 final class Widgets {
@@ -45,6 +46,9 @@
             }
             return h + 4;
         }
+        if (w[2] < 0 && w[7] >= 0) {
+            return KeyState.lineHeight(font(w)) + 4;
+        }
         return Math.max(1, Draw.height(w[2]));
     }
 
@@ -54,19 +58,44 @@
         if (w[5] == 0) {
             if (w[2] >= 0) {
                 Draw.drawSprite(g, w[2], x, y, w[4] > 0 ? w[4] : Graphics.TOP | Graphics.LEFT);
+            } else if (w[7] >= 0) {
+                drawLabel(g, w, x, y);
             }
         } else if (w[5] == 1 && w[7] >= 0) {
             int tile = TileCodes.toTile(w[7]);
             if (tile >= 0) {
                 Draw.drawSprite(g, tile, x, y + 2, Graphics.TOP | Graphics.LEFT);
             } else {
-                int font = font(w);
-                if (w[8] == 1) {
-                    g.setColor(0x304880);
-                    g.fillRect(x, y, KeyLookup.lookup(KeyLookup.getText(w[7]), font) + 8, height(w));
-                }
-                KeyLookup.drawText(g, w[7], x + 4, y + 2, font, 1, 1);
+                drawTextBox(g, w, x, y);
             }
         }
     }
+
+    static int textBoxWidth(int[] w) {
+        return KeyLookup.lookup(KeyLookup.getText(w[7]), font(w)) + 8;
+    }
+
+    static void drawLabel(Graphics g, int[] w, int x, int y) {
+        int anchor = w[4] > 0 ? w[4] : Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textBoxWidth(w) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textBoxWidth(w);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height(w) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= height(w);
+        }
+        drawTextBox(g, w, x, y);
+    }
+
+    static void drawTextBox(Graphics g, int[] w, int x, int y) {
+        int font = font(w);
+        if (w[8] == 1) {
+            g.setColor(0x304880);
+            g.fillRect(x, y, textBoxWidth(w), height(w));
+        }
+        KeyLookup.drawText(g, w[7], x + 4, y + 2, font, 1, 1);
+    }
 }
